When the host asks the study task screen to refresh, only the list on screen reloads. The other list keeps its old contents, and swiping to it shows them unchanged; only tapping its title brings fresh data. A task that has just been finished can therefore be gone from one list and out of date in the other.

After a host refresh, the hidden list should also come up fresh the next time it is opened, by swipe or by title, with a single reload. It should not reload before it is opened, and ordinary swipes with no refresh behind them should stay free of reloads.

There are two lists behind one pager, unfinished tasks at position 0 and all tasks at position 1, and they overlap: a change to one task can affect both. The refresh entry point, pullFragment, takes whatever getCurFragment returns and calls onPull on that page alone. Nothing records that the other page missed the refresh.

Swiping does not make up for it. onPageSelected only calls selectTitle, so moving across by finger recolours the titles and leaves the list as it was. A title tap is different: onClick switches the pager and then calls onPull on the target. So two ways of reaching the same page give different data after a refresh, and the more casual gesture gives the older one.

Take a concrete run. The pager is at 0 and pullFragment is called. Today mUndoneFragment.onPull() runs once and mAllFragment gets nothing. A swipe to 1 then calls onPageSelected(1), which calls selectTitle(1) and stops. The all-tasks list has had no reload since the refresh, and it stays that way through any number of swipes.

The simplest cure would be for pullFragment to call onPull on both pages. I don't want that. Each refresh would start loading a list that the user may never open, and a host that refreshes often, say each time it comes back to the front, would probably double its requests for nothing.

The other obvious cure is to reload on every onPageSelected. That would give fresh data, but it makes each idle swipe between the two tabs a reload, and probably costs the user their place in the list. A plain swipe with no refresh behind it is cheap today and should stay so.

What fits is to remember the debt and pay it on arrival. I keep one flag per page in mStalePages, indexed by pager position. pullFragment marks every page stale and then calls reloadIfStale for the current one, which clears that flag and calls onPull. The other flag stays set until its page is selected. A boolean is enough, because three refreshes in a row still owe the hidden list just one reload.

The same run now goes like this. After pullFragment at position 0 the flags pass through true, true and settle at false, true, with one onPull on mUndoneFragment as before. The swipe calls onPageSelected(1), which highlights the title and then finds the flag set, so mAllFragment.onPull() runs once and the flags are false, false. Swiping back to 0 and over to 1 again reloads nothing.

Title taps need care, because setCurrentItem reports the selection through onPageSelected before it returns. If onClick kept its own onPull after the switch, a tap on the all-tasks title following a refresh would reload that list twice: once for the flag and once for the tap. So I let the tap use the same mechanism. openPage marks the target stale and then switches, and the selection callback does the single reload. With no earlier refresh the tap still gives exactly one onPull, and it still comes after the title has been highlighted.

Tapping the title of the page already shown does nothing today, since both branches of onClick return early when getCurrentItem() already matches. openPage keeps that check ahead of everything else, including the mark. Otherwise a tap on the current title would leave a flag set with no selection to clear it, and a later swipe back would cause a surprising reload.

The flags have to be cleared when the view is built again. Opening on the all-tasks page moves the pager during init, and with the listener already attached that move can arrive as a page selection. A flag left over from the previous view would then call onPull on a page that has not been set up yet. Clearing them before addOnPageChangeListener avoids this. I expect the lists to load for themselves when their views are created, so nothing should be lost, but that belongs to PassTaskListFragment and still has to be checked.

Calling onPull from onPageSelected is safe in normal use for the same reason the title tap is safe today: the offscreen limit of 2 keeps both pages attached whichever one is showing. reloadIfStale clears the flag before it calls onPull, so a selection that arrives while the reload is starting cannot begin a second one. If the reload then fails, the flag is already gone. onPull returns nothing I could use to restore it, and a title tap remains the way to ask again.

The early exit for a missing pager moves from getCurFragment into pullFragment, so a refresh that comes before onCreateView is still ignored and leaves no flags behind. That leaves getCurFragment with no purpose, and getPage, which maps a position to its fragment, replaces it. TAB_UNDONE and TAB_ALL already have the values 0 and 1, so they serve as positions in openPage and as the size of the array.

For callers the surface stays put. The study page table registers this class for both STUDY_PASS_EXAM and STUDY_HELP_EXAM, so I add no constructor argument and no setup call that those entries would need to know about. pullFragment keeps its signature and its immediate reload of the shown list. The one visible difference is that the first swipe to the other list after a refresh now starts a reload there.

A test should count onPull calls per page. Refresh at 0 then swipe to 1 should give one on each page, and a further round of swipes none. Refresh at 0 then a tap on the all-tasks title should give one on that page, not two. Two refreshes then a swipe should give two on the shown page and one on the other. A swipe with no refresh, a tap on the current title and a refresh before the view exists should each give none. Last, rebuilding the view with a flag still set and opening on the all-tasks page should start no reload from the selection callback.

@@ -3,8 +3,9 @@
  * at index 1, with a row of title views highlighted to match the current page. The role and
  * starting tab come from the fragment arguments. init builds both pages, reusing child fragments
  * the child fragment manager already holds, and tags each page with the role and tab flags. Swipes
- * and title clicks both end in selectTitle, while title clicks and pullFragment also make the
- * target list reload.
+ * and title clicks both end in selectTitle, and a title click also reloads the list it opens.
+ * pullFragment reloads the shown list at once and marks the other one stale, so that it reloads
+ * the next time it is opened, whether by swipe or by title.
  */
 package com.cydetec.zhidao.module.study.fragment;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 import com.cydetec.zhidao.R;
 import com.cydetec.zhidao.module.passTask.fragment.PassTaskListFragment;
 import study.adapter.TitledFragmentAdapter;
@@ -41,11 +44,23 @@
     private PassTaskListFragment mUndoneFragment;
     private PassTaskListFragment mAllFragment;
 
+    // One flag per page, indexed by pager position (TAB_UNDONE, TAB_ALL). A set flag means the
+    // list has to reload the next time its page is selected.
+    private final boolean[] mStalePages = new boolean[TAB_ALL + 1];
+
+    /**
+     * Reloads the list on screen now and the other list when it is next opened. Several calls in
+     * a row still cost the hidden list a single reload.
+     */
     public void pullFragment() {
-        PassTaskListFragment currentFragment = getCurFragment();
-        if (currentFragment != null) {
-            currentFragment.onPull();
-        }
+        // Before onCreateView has run the pager is null and there is no current page, so there is
+        // nothing to reload or to mark.
+        if (mViewPager == null) {
+            return;
+        }
+        // A change to one task can affect both lists, so both are out of date at this point.
+        Arrays.fill(mStalePages, true);
+        reloadIfStale(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -87,6 +102,10 @@
         getFragmentArguments(mAllFragment).putBoolean("extra_is_tab_undone", false);
         mPagerAdapter.addFragment(mAllFragment, getResources().getString(R.string.pass_task_all));
 
+        // Marks left from an earlier view are dropped before the listener is attached. Opening on
+        // the all-tasks page below already counts as a page selection, and it must not reload a
+        // page that is not set up yet.
+        Arrays.fill(mStalePages, false);
         mViewPager.addOnPageChangeListener(this);
         // A limit of 2 covers both pages, so both stay attached whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -124,12 +143,41 @@
     @Override
     public void onPageSelected(int position) {
         selectTitle(position);
+        // Swipes and title clicks both arrive here, so this is the one place where a page that
+        // has just been opened catches up.
+        reloadIfStale(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches to the page at the given position and reloads its list. Does nothing when that
+     * page is already shown.
+     */
+    private void openPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Marked before the switch, so that onPageSelected does the reload. Calling onPull here as
+        // well would load the list twice when pullFragment had already marked it.
+        mStalePages[position] = true;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reloads the list at the given position if it is marked stale, and clears the mark.
+     */
+    private void reloadIfStale(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+        // Cleared first, so that a selection arriving during the reload does not start another.
+        mStalePages[position] = false;
+        getPage(position).onPull();
     }
 
     private PassTaskListFragment findPage(boolean undone) {
@@ -157,32 +205,18 @@
         return mRoleType != ROLE_EXAMINER;
     }
 
-    private PassTaskListFragment getCurFragment() {
-        // Before onCreateView has run the pager is null and there is no current page, so
-        // pullFragment does nothing.
-        if (mViewPager != null) {
-            return mViewPager.getCurrentItem() == 0 ? mUndoneFragment : mAllFragment;
-        }
-        return null;
+    private PassTaskListFragment getPage(int position) {
+        return position == TAB_UNDONE ? mUndoneFragment : mAllFragment;
     }
 
     @Override
     public void onClick(View v) {
         // Clicking the title of the page already shown does nothing. Otherwise the pager switches
-        // pages, which updates the titles through onPageSelected, and the target list is asked to
-        // reload.
+        // pages, and onPageSelected updates the titles and reloads the target list.
         if (v.getId() == R.id.tv_complete) {
-            if (mViewPager.getCurrentItem() == 1) {
-                return;
-            }
-            mViewPager.setCurrentItem(1);
-            mAllFragment.onPull();
-        }else if(v.getId() == R.id.tv_uncomplete){
-            if (mViewPager.getCurrentItem() == 0) {
-                return;
-            }
-            mViewPager.setCurrentItem(0);
-            mUndoneFragment.onPull();
+            openPage(TAB_ALL);
+        } else if (v.getId() == R.id.tv_uncomplete) {
+            openPage(TAB_UNDONE);
         }
     }
 
